The figure and species selection demos ignore their arguments and choose list entries from unseeded randomness, so a run whose pick looks interesting cannot be repeated. Let a caller give an integer seed as the first argument of either demo, so that the same seed leads to the same removal and pick. Calls with no argument, or with a first argument that is not an integer, must keep working with unpredictable picks.

Both demoFigureSelection and demoSpeciesSelection accept a String[] args and never look at it. Each builds a short list, hands removeRandom a fresh new Random(), and later hands pickRandom another fresh new Random(). Nothing about either generator is recorded or controllable, so the entry printed after "Random item from list: " can change from one run to the next and there is no way to get an earlier one back. The unused parameter is the natural place to carry a seed, because the signatures can stay exactly as they are.

I read the first argument as a long and build one Random from it, which then serves both the removal and the pick. Creating two generators from the same seed would also repeat, but both would start with identical draws, which ties the pick to the removal for no good reason. One shared generator gives the two steps successive draws from one sequence. The parsing lives in a small private helper, since the two demos need the same rule and should not drift apart.

Because the argument is ignored today, callers can pass anything, including null, an empty array or arbitrary text. None of that may begin to fail. The helper therefore returns an unseeded Random for a null or empty array and also when Long.parseLong throws NumberFormatException, which covers a null first element as well. I considered reporting a bad seed, but that would put new output or a new exception in front of callers whose text has been harmless until now. Arguments after the first stay unread. The comments on both demos say args is never read, so they have to be corrected too.

Take demoFigureSelection with args holding "42". At present the value has no effect: one of "contestant" and "figure" is probably removed by one unseeded generator, and the pick uses another, so two runs can print different words. With the new lines both steps draw from new Random(42L), and two runs print the same word. With "abc" the parse fails and the demo gets an unseeded generator, so its pick stays as unpredictable as it is now. The species demo behaves the same way with its three words.

The repeatability rests on removeRandom and pickRandom taking all their randomness from the generator they are given. Their parameters suggest so, but it still has to be checked. The seed also covers only the list steps: the long returned by appendPrintAndTime is probably a clock value, so whatever depends on it can still vary. A test should call each demo twice with the same seed and compare only the line with the picked item, then confirm that null, an empty array and a non-numeric first argument all complete without an exception.

@@ -25,20 +25,39 @@
 public class RandomListDemo5 {
 
     /**
-     * The args parameter is never read. The list starts from the two words given to
-     * LogHelper.makeList, and each Random passed below is new and unseeded, so repeated runs can
+     * Returns the Random a demo uses for its list steps. An integer in args[0] becomes the seed,
+     * so the same argument gives the same sequence of draws. With no arguments, or with a first
+     * argument that is not an integer, the Random is unseeded.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // Any text is accepted as an argument, so a value that is no seed is not an error.
+            return new Random();
+        }
+    }
+
+    /**
+     * The first argument may hold an integer seed for the list steps, see randomFromArgs. The list
+     * starts from the two words given to LogHelper.makeList. Without a seed, repeated runs can
      * remove and pick different entries.
      */
     public static void demoFigureSelection(String[] args) {
 
         ArrayList<String> items = LogHelper.makeList("contestant", "figure");
 
-        MiscUtils.removeRandom(items, new Random());
+        // One Random serves both the removal and the pick, so a single seed fixes both draws.
+        Random random = randomFromArgs(args);
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out = System.out;
         // pickRandom's result is cast to String, so an element of any other type would throw
         // ClassCastException here, before anything is printed.
-        String randomItem_mifoa40fo = (String) MiscUtils.pickRandom(items, new Random());
+        String randomItem_mifoa40fo = (String) MiscUtils.pickRandom(items, random);
         // appendPrintAndTime receives the prefix builder, the picked item and the stream. Its long
         // result is the only value the following branch compares against.
         long time_imfo40 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem_mifoa40fo, out);
@@ -122,17 +141,18 @@
     }
 
     /**
-     * The args parameter is never read. The pattern matches demoFigureSelection, except the list
-     * starts from three words built by makeList3.
+     * The first argument may hold an integer seed, as in demoFigureSelection. The pattern matches
+     * that method, except the list starts from three words built by makeList3.
      */
     public static void demoSpeciesSelection(String[] args) {
 
         ArrayList<String> items = MiscUtils.makeList3("breed", "species", "endorsement");
 
-        MiscUtils.removeRandom(items, new Random());
-
-        PrintStream out = System.out;
-        String randomItem_iwssa11 = (String) MiscUtils.pickRandom(items, new Random());
+        Random random = randomFromArgs(args);
+        MiscUtils.removeRandom(items, random);
+
+        PrintStream out = System.out;
+        String randomItem_iwssa11 = (String) MiscUtils.pickRandom(items, random);
         // The returned long decides which of the three lines below prints. The clock is sampled
         // once for the < test and again for the == test.
         long time_ofrwrroi = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem_iwssa11, out);
